When an item id appears more than once in the recommended list, or the search answers with the same goods twice, the page shows that goods twice. Each goods should appear only once, in the place of its first occurrence, while the recommended order is kept.

Today stringToListLong appends every numeric piece of the comma separated string, so repeats survive. moveIdsToNidsArray then copies them into the request window, and onHandleResultOfIds walks mNidsArray and adds the goods for each id, so a repeated id adds the same goods twice. The found list has the same weakness. byId keeps the last goods per item id, and others keeps every copy. others.remove takes out only one match, so a second copy is still appended at the end.

Take ids "5,7,5" and found [g5, g7]. Now mIdsArray is [5, 7, 5], a window of 10 gives the same three ids, and goodsList gets g5, g7, g5. Now take ids "5,7" and found [g7a, g5, g7b], both for item 7. byId maps 7 to g7b, others is [g7a, g5, g7b], and the result is g5, g7b, g7a. That is item 7 twice, and not even the copy that came first.

I fix it at both entry points rather than filtering goodsList afterwards. Dropping repeats in stringToListLong also keeps the paging windows honest, because a repeated id no longer uses up a slot of mRequestPageSize. In onHandleResultOfIds, a goods whose item id is already in byId is skipped before it reaches byId or others. The first copy wins, and the later remove works as intended. I use mIdsArray.contains instead of a set. The lists are page sized, so the quadratic cost does not matter, and it needs no new import or field. I also don't touch goodsList entries that came from earlier pages. The caller passes its own accumulated list, and deduplicating across calls would change what it gets for distinct goods.

With the new lines, "5,7,5" gives mIdsArray [5, 7] and goodsList g5, g7. The second example gives byId 7 mapped to g7a, others [g7a, g5], and the result g5, g7a. Edge cases: non-numeric pieces are still dropped, and " 5" and "5" count as the same id after trim. Two found goods with a null item id now collapse to one, since containsKey(null) is true the second time. A test should pin down that repeated ids keep their first position, the window size counts distinct ids, and duplicate found goods yield the first copy once.

@@ -24,7 +24,10 @@
     public GoodsDataHandle(Context context) {
     }
 
-    /** Takes the ids of a comma separated list; what isn't a number is left out. */
+    /**
+     * Takes the ids of a comma separated list, each once at its first place; what isn't a number is
+     * left out.
+     */
     public void stringToListLong(String ids) {
         mIdsArray.clear();
         if (TextUtils.isEmpty(ids)) {
@@ -32,7 +35,10 @@
         }
         for (String id : ids.split(",")) {
             try {
-                mIdsArray.add(Long.valueOf(id.trim()));
+                Long value = Long.valueOf(id.trim());
+                if (!mIdsArray.contains(value)) {
+                    mIdsArray.add(value);
+                }
             } catch (NumberFormatException e) {
                 // not an id
             }
@@ -56,13 +62,14 @@
 
     /**
      * Adds the found goods to goodsList: first those of the request's ids in their order, then the
-     * others in the order found.
+     * others in the order found. Goods found more than once with the same item id are added once,
+     * as first found.
      */
     public void onHandleResultOfIds(List<Goods> found, ArrayList<Goods> goodsList) {
         Map<String, Goods> byId = new HashMap<String, Goods>();
         List<Goods> others = new ArrayList<Goods>();
         for (Goods goods : found) {
-            if (goods != null) {
+            if (goods != null && !byId.containsKey(goods.getItemId())) {
                 byId.put(goods.getItemId(), goods);
                 others.add(goods);
             }
